The circle screen always jumps back to the apply tab whenever its view is rebuilt. This happens when the user returns to the screen, and also after the system recreates the activity. A user who was browsing the ask tab loses their place and is shown apply items instead. The screen should come back on the tab that was selected last and load that tab's first page.

Every time the view is inflated, initView wires up the widgets and then forces the tab state. It assigns TabIndex_Apply to currSelTab, paints the apply caption and underline in tab_sel_color and the ask ones in tab_nosel_color, resets pageIndex to 0, clears the adapter and calls requstApplyAsk(1). So whatever tab the user picked earlier is discarded. The currSelTab field survives a plain view rebuild, but initView overwrites it. After a system recreation, the no-argument constructor runs and nothing restores the value at all.

Take a user who tapped the ask tab, so currSelTab is 1 and the last request sent isApply 0. Today, rebuilding the view sets currSelTab to 0, highlights apply and posts isApply 1 for page 0. After the change, initView keeps currSelTab at 1, highlights ask with tab_sel_color, dims apply with tab_nosel_color, and posts isApply 0 for page 0. On a fresh fragment, currSelTab starts at 0, so the first inflation looks exactly as it does now: apply selected and isApply 1.

To cover system recreation, I save currSelTab in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, with TabIndex_Apply as the default. onCreate runs before onCreateView, so the value is in place when initView reads it. I considered reusing the onClick branches by calling onClick with a layout, but that does nothing when currSelTab already equals the target tab, and it also touches isAskUpdateAdapter. Instead, I let initView derive both colours and the isApply argument from one boolean. This keeps the styling in a single place and does not change what a tab click does.

There is an edge case. A saved or stale value that is neither constant should not leave both tabs dimmed. I treat anything other than TabIndex_Ask as apply and write the normalised value back into currSelTab, so the refresh and load listeners always hit one of their switch cases. pageIndex is still reset to 0 and the adapter is still cleared before the first request, as today. The comment above the tab block currently says the apply tab is always shown, so it has to change to describe the remembered tab.

A test should pin down three things. First, a fragment on the ask tab whose view is recreated requests isApply 0 with pageIndex 0, and shows the ask caption in the selected colour. Second, a fragment restored from a bundle holding the ask index behaves the same. Third, a brand new fragment still starts on apply and requests isApply 1.

@@ -101,6 +101,17 @@
 		// clearAll.
 		if (adapter == null)
 			adapter = new ServiceAdapter(ac);
+		// 系统重建时恢复上次选中的标签
+		if (savedInstanceState != null)
+			currSelTab = savedInstanceState.getInt(KEY_SEL_TAB, TabIndex_Apply);
+	}
+
+	private static final String KEY_SEL_TAB = "currSelTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_TAB, currSelTab);
 	}
 
 	@Override
@@ -145,22 +156,27 @@
 			}
 		});
 
-		// Each time the view is inflated, the apply tab is shown as selected and page 0 of its
-		// list is requested.
-		currSelTab = TabIndex_Apply;
+		// Each time the view is inflated, the tab selected last (the apply tab at first) is shown
+		// as selected and page 0 of its list is requested.
+		boolean applySel = currSelTab != TabIndex_Ask;
+		currSelTab = applySel ? TabIndex_Apply : TabIndex_Ask;
 		Resources res = ac.getResources();
-		txtvU_apply.setTextColor(res.getColor(R.color.tab_sel_color));
-		imgv_apply.setBackgroundColor(res.getColor(R.color.tab_sel_color));
-
-		txtvU_ask.setTextColor(res.getColor(R.color.tab_nosel_color));
-		imgv_ask.setBackgroundColor(res.getColor(R.color.tab_nosel_color));
+		int applyColor = res.getColor(applySel ? R.color.tab_sel_color
+				: R.color.tab_nosel_color);
+		int askColor = res.getColor(applySel ? R.color.tab_nosel_color
+				: R.color.tab_sel_color);
+		txtvU_apply.setTextColor(applyColor);
+		imgv_apply.setBackgroundColor(applyColor);
+
+		txtvU_ask.setTextColor(askColor);
+		imgv_ask.setBackgroundColor(askColor);
 
 		pageIndex = 0;
 
 		// The adapter is a field that outlives the view, so it is emptied before page 0 is
 		// requested; otherwise addItem would append the new page after the old items.
 		adapter.clearAll();
-		requstApplyAsk(1);
+		requstApplyAsk(applySel ? 1 : 0);
 	}
 
 	@Override
